The Relock popup says only "Relock" and gives no hint of how long the running timer still has. It also has no link to the timer once it is open: if the time runs out while it is showing, it stays on screen offering an action whose moment has passed. Show the remaining time next to the word "Relock", keep it current while the popup is up, and have the popup close by itself once the time is over, leaving the anchor dimmed just as a closing click does. Closing it by click must work as before.

The listener treats the popup as something that exists only while the timer runs: the class comment says a click builds the label when a target is set and the timer is still running. That condition matters only at the moment of the click. Afterwards the label carries the fixed text "Relock", the window is stored in TimerOverlay.popup, and onClick ends. Nothing in that closing stretch looks at the timer again, so the label cannot say how much time is left and the popup does not follow the timer when it ends.

Both gaps have one cause, the absence of any periodic look at TimerOverlay.lastTickMillis while the window is up, so one small refresh step can serve both. Each pass subtracts SystemClock.elapsedRealtime() from the deadline. A negative result closes the popup; anything else becomes the label text and schedules the next pass. I read the static field afresh every time rather than capturing it at the click, so a deadline that is moved or cleared while the popup is open is respected. A value of zero gives a negative remainder and closes the window as well.

A CountDownTimer would be the obvious alternative, but it fixes its duration at the start and would need cancelling on every way the popup can go away. Posting on the label itself needs no extra object to hold. The step begins by asking whether its own window is still showing and simply stops if it is not, so a popup closed by a click leaves at most one pending callback that does nothing. Because each callback holds its own window, one left over from an earlier popup cannot touch a newer one.

Take a deadline of 65000 and a clock of 2500. Today the label reads "Relock" and would read the same at any other moment. With the refresh, 62500 milliseconds remain, which rounds up to 63 seconds, and the label reads "Relock 01:03" with the usual digits. Rounding up is deliberate: during the last partial second the user sees 00:01 rather than a zero beside a popup that can still be used.

The delay is the remainder modulo 1000 plus one. In that example it is 501 milliseconds, so the next pass falls at 61999 remaining and shows 01:02. Later passes land just under each whole second, and the last one lands at minus one, which closes the popup straight away instead of leaving it for another second. With the same deadline and a clock of 65001, the present code leaves an open popup alone, while the new step dismisses it. Posted delays do not advance in deep sleep, but the elapsed clock does, so the first pass after waking corrects the label or closes the window, at most about a second late.

Closing on expiry has to leave the same state as closing by click: window dismissed, TimerOverlay.popup set to null, anchor alpha at 0.35. Those steps already stand together in the click branch, so I move them into one private method used by both paths, in the same order. The comment about the two alpha values goes with them, and the click branch keeps its showing check and its early return.

The label text now comes only from the refresh step, so the early setText goes away. The first pass runs directly after the popup is stored and still inside the click, before the window gets its first layout, so no empty label should appear. If the deadline slips past between the opening check and that pass, the popup closes at once, which is the right outcome. DateUtils does the formatting, including hours for long timers, and needs an import. The class comment should mention the countdown too.

A test should control the elapsed clock and pin the label at 62500 and 61999 remaining, an open popup at exactly zero, and a closed one at minus one with the static field null and the anchor at 0.35. It should also check that closing by click stops further label updates, and that moving the deadline while the popup is open changes the next text.

@@ -3,6 +3,8 @@
  * click dismisses it and dims the anchor. Otherwise, when a target is set and the timer is still
  * running, the click builds a styled label with its own click action and shows it below the
  * anchor. The popup is kept in TimerOverlay.popup, so the next click can find it and close it.
+ * While it shows, the label counts down the remaining time, and the popup closes by itself once
+ * the timer has run out.
  */
 package app.overlay;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,10 +33,7 @@
     public final void onClick(View view) {
         PopupWindow popupWindow = TimerOverlay.popup;
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            TimerOverlay.popup = null;
-            // The anchor is dimmed to 0.35 while hidden and raised to 0.85 while the popup shows.
-            this.anchor.setAlpha(0.35f);
+            closePopup(popupWindow);
             return;
         }
         String str = this.target;
@@ -46,7 +46,6 @@
         }
         final Context context = this.context;
         final TextView textView = new TextView(context);
-        textView.setText("Relock");
         textView.setTextSize(14.0f);
         textView.setTypeface(F1.j_2.a(context, 2131296259));
         textView.setTextColor(-1);
@@ -71,6 +70,37 @@
         relockPopup.showAsDropDown(anchorView, 0, 10);
         // Stored statically so the next click on any anchor sees it as showing.
         TimerOverlay.popup = relockPopup;
+        // Sets the label text for the first time and keeps it current from then on.
+        refreshCountdown(relockPopup, textView);
         SystemClock.uptimeMillis();
     }
+
+    private void closePopup(PopupWindow popupWindow) {
+        popupWindow.dismiss();
+        TimerOverlay.popup = null;
+        // The anchor is dimmed to 0.35 while hidden and raised to 0.85 while the popup shows.
+        this.anchor.setAlpha(0.35f);
+    }
+
+    // Shows the remaining time in the label and schedules the next refresh. Stops when the popup
+    // is gone, and closes it when lastTickMillis has passed.
+    private void refreshCountdown(final PopupWindow popupWindow, final TextView label) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        long remaining = TimerOverlay.lastTickMillis - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            closePopup(popupWindow);
+            return;
+        }
+        // Rounded up, so the last partial second still reads 00:01.
+        label.setText("Relock " + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        // The next run lands just below a whole second, and the last one just past the end.
+        label.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown(popupWindow, label);
+            }
+        }, remaining % 1000 + 1);
+    }
 }
